The album type row on a track card handles only exact lower-case types well. A type that matches no known album type is shown almost raw: "appears_on" appears as "Appears_on" and "APPEARS_ON" stays as it is. A known type that arrives in another case or with stray blanks, such as "ALBUM" or " single ", is not recognised at all and skips the proper label. Album types should match regardless of case and surrounding whitespace. Any other type should read as ordinary words, so that "appears_on" shows as "Appears on". That keeps the card consistent for whatever type strings the search results carry.

The full bind finds the album type in two steps. First it streams AlbumType.values() through an ObjFilter with an EqualsPredicate built from track.album.albumType. That predicate compares the constant's key with the value using key.equals(value), so a match needs the exact strings "album", "single" or "compilation". If a constant matches, the row shows the label from its StatusToken through decorateLabel. If nothing matches, the code takes the raw type and title-cases only its first character. An empty type stays empty, and a missing one gives null.

This causes two problems, and both come from the code treating the incoming string as already clean. A known type in a different case falls through to the raw path, because equals is case-sensitive. So "ALBUM" is shown as the text "ALBUM" instead of the album label, and " single " is shown with its blanks. An unknown multi-word type keeps its underscore. The comment even gives the example: appears_on becomes Appears_on. That reads like an identifier, not a label.

I want one normalisation step that both paths share. It trims the string and lower-cases it with Locale.ROOT. The lookup passes that normalised value to EqualsPredicate instead of the raw field. A known type in any case or with surrounding blanks then finds its constant. Locale.ROOT matters here. Under a Turkish default locale, "SINGLE".toLowerCase() would give a dotless ı and still miss the "single" key. The keys are plain ASCII identifiers, so the root locale is the right choice.

For unknown types, a second static helper builds on the first. It normalises, turns underscores into spaces, collapses runs of whitespace into single spaces, and title-cases the first character. The typeText branch then becomes a single call with track.album's type, or null when there is no album. Both helpers are static because they depend only on the string and not on the item. That also keeps them easy to test without a view holder. I make them public, like the rest of this class's members, so a test or another screen can reuse them.

The code suggests two other routes. One is to add an APPEARS_ON constant to the enum. But each constant needs a StatusToken and a tint colour, and I have no sign that such a token exists. It would also only cover that one value, not whatever other types come along. The other route is to compare case-insensitively inside EqualsPredicate. That predicate lives in its own file, and its contract of key.equals(value) may be relied on elsewhere. Normalising the value before it reaches the predicate gets the same effect and touches only this class.

Two examples make the difference concrete. For albumType "appears_on", the current lines find no constant and produce "Appears_on". With the new lines, normalisation gives "appears_on", the lookup still finds nothing, and the humanizer gives "Appears on". For albumType "ALBUM", the current lines find no constant and show "ALBUM" through the raw path. With the new lines, the predicate sees "album", ALBUM matches, and the row shows StatusToken.SPOTIFY_TYPE_ALBUM's label like any ordinary album. "APPEARS_ON" now also reads "Appears on" instead of being shown in capitals.

The edge cases behave as follows. A null type still yields null from both helpers. So EqualsPredicate receives null as it does today and matches nothing, and typeText stays null. An empty type still yields "". A type made only of blanks changes slightly. Today its first character, a space, is title-cased and the blanks are shown as they are. Now it trims to nothing and gives "", the same as an empty type. That seems strictly better. Internal runs such as "appears__on" collapse to "appears on" because of the whitespace collapse after the underscore replacement. Lower-casing the rest of an unknown type is deliberate. The known keys are lower-case, so the raw types are probably meant that way too, and a consistent "Appears on" beats echoing the server's casing.

A few other spots need updating so the comments stay true. The comment above the lookup has to mention that the type is normalised first. The comment above typeText must drop the Appears_on example in favour of the new result. The AlbumType javadoc currently says key is "the type string". It should say that the key is the lower-case string, compared after normalisation. I also need java.util.Locale among the imports, next to List and Objects. Nothing else in the bind reads albumType. The release date, the artist row and the cover paths stay as they are, and the enum's constants and fields keep their names, so EqualsPredicate's use of key still compiles unchanged.

A test should pin down both helpers in isolation. normalizeAlbumType should map null to null, " Single " to "single", and "ALBUM" to "album". The last case should also hold with the default locale set to Turkish. humanizeAlbumType should map null to null, "" and "   " to "", "appears_on" and "APPEARS_ON" to "Appears on", and "x__y" to "X y". A binding test with an album whose type is "COMPILATION" would confirm that the row uses the compilation token's label rather than the raw text.

None of this touches what a server or stored data relies on. The album type is only read for display, and no JSON field or saved value changes. Callers that build items from a track and offset, or read item.track, see no difference apart from the text in the type row.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.threeten.bp.Duration;
 import org.threeten.bp.format.FormatStyle;
@@ -243,10 +244,11 @@
                 albumType = null;
             } else {
                 // Picks the first AlbumType constant accepted by an EqualsPredicate built from the
-                // album's type string; when none matches, match stays empty.
+                // album's type string after normalizeAlbumType, so "ALBUM" or " single " match
+                // their constants; when none matches, match stays empty.
                 Optional match = empty;
                 Stream types = Stream.of(AlbumType.values());
-                EqualsPredicate matcher = new EqualsPredicate(track.album.albumType);
+                EqualsPredicate matcher = new EqualsPredicate(normalizeAlbumType(track.album.albumType));
                 ObjFilter matches = new ObjFilter<>(types.iterator(), matcher);
                 if (matches.hasNext()) {
                     match = Optional.of(matches.next());
@@ -255,16 +257,11 @@
             }
 
             final CharSequence typeText;
-            // Without a known AlbumType, the raw type is shown with its first character
-            // title-cased, so appears_on becomes Appears_on; an empty type stays empty, and a
-            // missing one gives null.
+            // Without a known AlbumType, the raw type goes through humanizeAlbumType, so
+            // appears_on becomes Appears on; a blank type gives an empty string, and a missing
+            // one gives null.
             if (albumType == null) {
-                final String type = track.album != null ? track.album.albumType : null;
-                typeText = type == null
-                        ? null
-                        : type.isEmpty()
-                        ? ""
-                        : Character.toTitleCase(type.charAt(0)) + type.substring(1);
+                typeText = humanizeAlbumType(track.album != null ? track.album.albumType : null);
             } else {
                 // A known type takes its label from the constant's StatusToken.
                 typeText = albumType.spotifyType.decorateLabel(context, 0, 0);
@@ -422,6 +419,28 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Prepares an album type string for matching against AlbumType keys: surrounding blanks are
+     * dropped and the text is lower-cased with the root locale. A null type gives null.
+     */
+    public static String normalizeAlbumType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an album type that matches no AlbumType into readable text: after normalizeAlbumType,
+     * underscores and runs of whitespace become single spaces and the first character is
+     * title-cased, so "appears_on" and "APPEARS_ON" both become "Appears on". A null type gives
+     * null, and a blank one gives an empty string.
+     */
+    public static String humanizeAlbumType(String type) {
+        final String normalized = normalizeAlbumType(type);
+        if (normalized == null) return null;
+        final String spaced = normalized.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) return "";
+        return Character.toTitleCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     /**
@@ -529,8 +548,9 @@
     }
 
     /**
-     * Known album types: key is the type string, and spotifyType supplies the label shown for the
-     * type.
+     * Known album types: key is the lower-case type string, compared with the album's type after
+     * normalizeAlbumType so that case and surrounding blanks do not matter, and spotifyType supplies
+     * the label shown for the type.
      */
     public enum AlbumType {
         ALBUM("album", StatusToken.SPOTIFY_TYPE_ALBUM, R.color.spotify_type_album),
